The app tells the server about its game context in two ways: setting a game and leaving operator mode. Each call goes out on its own, with nothing holding a later one back until an earlier one ends. If a user changes context twice in quick succession, the server can receive the older change last and keep it, leaving app and server out of step. Context changes should be sent one at a time, in the order the app asks for them, across both kinds of request. Addresses, request contents, result codes and main-thread delivery must stay as they are.

ComandoContextoAppSync exists to keep the app and the server agreeing on the game context, and the weak spot is the order in which changes leave the app. Both postEmBackground and sairModoOperadorEmBackground start a fresh Thread per call and open their own connection inside it. Nothing links one thread to another, so the order of the calls on the main thread says nothing certain about the order in which the requests arrive.

That matters because these requests are not independent. One sets a game for the token and the other takes the same token out of operator mode, so the state the server ends with probably depends on which it handles last. The command home screen uses both, which makes a quick sequence of one after the other quite possible from a single place.

Take postEmBackground with token "abc" and game 42, followed at once by sairModoOperadorEmBackground with the same token and game. Today two threads race. If the first is slow to connect, the leave request can be processed first and the older context request lands afterwards. Both callbacks may well report success, yet the server has applied the older intention last. With one queue, the leave request is not opened until the context request has ended, so the last thing asked for is also the last thing sent.

The smallest tool that gives this is a single-thread executor held by the object. Its tasks run strictly in submission order, and a task does not begin until the previous one returns. Since the HTTP exchange is blocking and happens entirely inside the task, finishing the task means the exchange is over, whether it ended in a reply or in an exception.

A lock around the network part looks tempting because it would leave the two Thread blocks alone, but it does not solve the problem. It stops two requests from overlapping, while the threads still compete for the lock, and the later call can win it. Chaining calls through callbacks in each screen would also work in principle, but it would push the ordering duty onto every caller, and separate screens would still not know about each other.

I also consider dropping a queued context change when a newer one arrives. That saves a request, but the caller of the dropped one still expects its onUi to run, and I would have to invent a result for it. Sending everything in order keeps the contract that each call gets its own answer, so I leave superseding out.

Both methods have to use the same queue, since a queue per method would still let a leave request pass a context request. Their exchanges are near copies of each other and differ in the path and in the body. Rather than queue two copies, I give them one private sender, enviarPelaFila, which takes the activity, the path, the JSON body and the callback. Any later network method for the context then gets the ordering simply by going through it.

The bodies must not move. The context request sends the token and id_jogo, so "abc" and 42 still give an object with exactly those two keys. The leave request adds id_jogo only when idJogo is above zero: with "abc" and 0 the present code sends just the token, and the new code builds the same object. The one difference is that the body is now assembled on the calling thread before it is queued. That is cheap, and it fixes the contents at the moment of the call.

The base URL is different: I keep reading it inside the queued work, when the request's turn comes. It is read off the calling thread today, and moving it forward would put whatever ApiConfig does on the main thread. The consequence is that a base URL changed while a request waits is picked up by that request, which seems the more useful behaviour.

Validation stays in front of the queue. A blank token in the leave method still gives false and "token_invalido" through runOnUiThread and then returns, and the context method still answers invalid arguments before any request is queued. So a rejected call may report back before an earlier valid call that is still on the network. That is right, because a rejected call never reaches the server and has no place in its order.

The real cost is waiting. The leave request sets connectTimeout and readTimeout to 15000, and the shared sender has to carry the same limits. A server that accepts the connection late and then stays silent can therefore hold the queue for roughly half a minute, and a second call waits that long before it starts. Today the second call would go out immediately. I accept this because going out immediately is precisely what lets it overtake, and the timeouts keep each blocking step from waiting forever.

There is a limit to the guarantee. If a request times out while the server is still working on it, the next one goes out and the two can overlap on the server side. The app alone cannot rule that out without some sequence number in the protocol, which I do not want to touch. What I promise is the sending order and one exchange at a time, and the comments should say that and no more.

Failures must not jam the queue. Network and parsing exceptions are turned into a code inside the work itself, "rede" in the leave method as it stands, so they do not escape into the executor, and the next task runs normally. The executor is never shut down, because the object lives as long as the process. The price is one idle thread after the first request, in place of a short-lived thread for each call. A waiting task also keeps its Activity referenced somewhat longer than now, but only until its turn is over.

Results keep arriving on the main thread. Each task ends by posting onUi through runOnUiThread, and since the tasks run one after another, the callbacks for queued requests are posted in the same order too. No caller has to change: both public signatures stay as they are, and the callback still receives the success flag and the code. The explanation at the top, which says each network method opens a new thread, does become false and needs rewording, and the public documentation should mention the shared queue and the possible wait.

A test should use a local server that holds its first reply, then call postEmBackground and sairModoOperadorEmBackground back to back. It should check that the second request does not arrive until the first reply is released, and that the callbacks come in call order. A second case should make the first exchange fail and confirm that the next still goes out. A third should compare the leave body for game 0 and game 42, so the optional id_jogo stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local "havok" preferences and the server-side game context of the app in step. The
- * preference method edits storage directly on the calling thread. The two network methods each
- * open a new thread and POST a JSON body with the token, and sometimes the game id, to an endpoint
+ * preference method edits storage directly on the calling thread. The two network methods queue
+ * their requests on one shared worker thread, so each is sent only after the one before it has
+ * ended. They POST a JSON body with the token, and sometimes the game id, to an endpoint
  * under the base URL from ApiConfig. They read the "ok" and "erro" fields from the reply. They
  * then always hand the result to onUi on the UI thread as a success flag and an error code, and
  * any exception becomes "rede".
@@ -13,10 +14,16 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 /** Sincroniza [SharedPreferences] havok e o contexto de jogo da app com o servidor. */
 object ComandoContextoAppSync {
+
+    // Both network methods send through this single worker, so a later context change is not sent
+    // until the earlier one has ended, with a reply or with a failure. It is never shut down,
+    // because the object lives as long as the process.
+    private val filaContexto = Executors.newSingleThreadExecutor()
 
     /**
      * Acerta as preferências havok: tipo operador e remove id_jogo_comando.
@@ -39,6 +46,8 @@
 
     /**
      * Chama o API e devolve sucesso e código de erro.
+     * Os pedidos saem um de cada vez, pela ordem das chamadas, em conjunto com os de
+     * [sairModoOperadorEmBackground]; um pedido pode por isso esperar pelo anterior.
      */
     fun postEmBackground(
         activity: Activity,
@@ -53,14 +62,30 @@
             activity.runOnUiThread { onUi(false, if (idJogo <= 0) "jogo_invalido" else "token_invalido") }
             return
         }
-        Thread {
+        val corpo = JSONObject().put("token", token).put("id_jogo", idJogo)
+        enviarPelaFila(activity, "/api/comando/contexto_jogo_app.php", corpo, onUi)
+    }
+
+    /**
+     * Põe na fila um POST de [corpo] para [caminho] e entrega o resultado em [onUi], na thread de UI.
+     * O pedido seguinte só sai quando este terminar, com resposta ou com falha.
+     */
+    private fun enviarPelaFila(
+        activity: Activity,
+        caminho: String,
+        corpo: JSONObject,
+        onUi: (Boolean, String) -> Unit,
+    ) {
+        // The body is fixed when the request is queued, but the base URL is only read when its
+        // turn comes.
+        filaContexto.execute {
             var ok = false
             // This stays as the code when the reply has no "erro" field. Any exception, such as a
             // timeout, a refused connection or a non-JSON body, replaces it with "rede".
             var codigo = "erro_servidor"
             try {
                 val base = ApiConfig.getBaseUrl(activity)
-                val conn = URL("$base/api/comando/contexto_jogo_app.php").openConnection() as HttpURLConnection
+                val conn = URL("$base$caminho").openConnection() as HttpURLConnection
                 conn.requestMethod = "POST"
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 conn.doOutput = true
@@ -70,7 +95,7 @@
                 // exception then reaches the outer catch.
                 val raw = try {
                     OutputStreamWriter(conn.outputStream).use { w ->
-                        w.write(JSONObject().put("token", token).put("id_jogo", idJogo).toString())
+                        w.write(corpo.toString())
                     }
                     // An empty body becomes "{}", which parses to ok=false and "erro_servidor"
                     // instead of throwing.
@@ -90,11 +115,13 @@
             val o = ok
             val e = codigo
             activity.runOnUiThread { onUi(o, e) }
-        }.start()
+        }
     }
 
     /**
      * Saída de modo operador: endpoint dedicado.
+     * Usa a mesma fila de [postEmBackground], para que a saída não ultrapasse uma mudança de
+     * contexto pedida antes.
      */
     fun sairModoOperadorEmBackground(
         activity: Activity,
@@ -107,37 +134,9 @@
             activity.runOnUiThread { onUi(false, "token_invalido") }
             return
         }
-        Thread {
-            var ok = false
-            var codigo = "erro_servidor"
-            try {
-                val base = ApiConfig.getBaseUrl(activity)
-                val conn =
-                    URL("$base/api/comando/sair_modo_operador_app.php").openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                conn.doOutput = true
-                conn.connectTimeout = 15000
-                conn.readTimeout = 15000
-                val body = JSONObject().put("token", token)
-                // With idJogo <= 0 the id_jogo key is omitted, and the body carries only the
-                // token.
-                if (idJogo > 0) body.put("id_jogo", idJogo)
-                val raw = try {
-                    OutputStreamWriter(conn.outputStream).use { w -> w.write(body.toString()) }
-                    HavokHttp.readResponseBodyUtf8(conn).ifBlank { "{}" }
-                } finally {
-                    conn.disconnect()
-                }
-                val json = JSONObject(raw.trim())
-                ok = json.optBoolean("ok", false)
-                codigo = json.optString("erro", "erro_servidor")
-            } catch (_: Exception) {
-                codigo = "rede"
-            }
-            val o = ok
-            val e = codigo
-            activity.runOnUiThread { onUi(o, e) }
-        }.start()
+        val corpo = JSONObject().put("token", token)
+        // With idJogo <= 0 the id_jogo key is omitted, and the body carries only the token.
+        if (idJogo > 0) corpo.put("id_jogo", idJogo)
+        enviarPelaFila(activity, "/api/comando/sair_modo_operador_app.php", corpo, onUi)
     }
 }
